Every translate, scale and rotate on a Transform is applied in world space: the new step acts after everything already stored, so rotating an object that has been moved swings it around the world origin instead of turning it in place. Building an object-relative sequence (move to a slot, then spin around its own axis) means working out the reversed call order by hand. Transform should let a caller opt into applying later operations in the object's own frame. World space must stay the default so every existing caller gets exactly the matrices it gets today.

Today each of the three operations builds its local matrix (mTranslationMatrix, mScaleMatrix or mRotateMatrix) and then calls a private *Changed method. Each of these resets mTempMatrix, computes local times model with Matrix.multiplyMM and copies the product back into mModelMatrix. The local matrix is always the left operand, so the model matrix is always premultiplied. The existing comment spells out the consequence: translate(1,0,0) followed by scale(2,2,2) leaves S*T, and the newest operation acts last on a vertex.

That is world-space composition, and it is the only kind offered. For a VR gallery it is often the wrong one for the last step. Take translate(0,0,-5) followed by rotate(90,0,1,0). The point at the origin is first moved to (0,0,-5). The rotation about y then maps (x,z) to (x cos θ + z sin θ, −x sin θ + z cos θ), and with θ = 90° it lands at (−5,0,0). The object has orbited a quarter turn around the viewer. If the intent was to turn it in place where it sits, the caller has to issue the rotation before the translation. In a longer chain, every call has to be written in reverse of how one thinks about the object.

The missing piece is the other multiplication order. If the local matrix is on the right, model times local, the newest operation acts first on a vertex. It therefore works in the object's own frame as built up by the earlier calls. With that order, the same translate(0,0,-5), rotate(90,0,1,0) sequence leaves T*R. The origin is rotated first, where it stays at the origin, and is then translated to (0,0,-5), so the object spins in place. For the documented example, translate(1,0,0) then scale(2,2,2) gives T*S: the origin ends at (1,0,0) instead of (2,0,0), and a vertex at (1,0,0) is scaled to (2,0,0) and translated to (3,0,0) instead of reaching (4,0,0).

I want this as a mode on the Transform rather than as three more operation variants. Local-space variants of translate, scale and rotate, each with array and scalar overloads, would double the public surface. They would also invite mixing orders call by call, which is rarely what anyone means. A boolean field, mLocalSpace, with a setter and a getter, keeps the existing calls unchanged. It also lets a caller switch frames for a whole sequence. It defaults to false, which is the present behaviour. That matters because Model, Cursor and VrSceneGraph all rely on premultiplication. VrSceneGraph in particular issues scale, rotate, translate and expects T*R*S out of it. None of them touch the new setter, so their results do not move.

A constructor flag was the other option the file suggests, since mDirectAllocate is already chosen that way. But mDirectAllocate decides allocation, which really is fixed for the object's life. The frame is a per-sequence choice. A Transform held by Model or VrSceneGraph is reused across many setOrigin and setModelMatrix cycles, and a caller may want to switch frames between them. So the flag is a plain mutable field set by a method, not final.

The three *Changed methods are identical apart from which local matrix they read. Adding the branch three times would triple the chance of getting one operand order wrong. I fold the shared body into one private method, concatenate, that takes the local matrix. It resets mTempMatrix, multiplies in the order the mode selects, and copies the product back. translationChanged, scaleChanged and rotationChanged keep their names and just delegate, so the public operations call the same private hooks as before.

The scratch array stays exactly as it is in both branches. Matrix.multiplyMM gives undefined results when the result overlaps an input, and in local space mModelMatrix is now the left operand instead of the right. It is still an input either way, so the product must still go through mTempMatrix before System.arraycopy puts it back. The comment that explains this moves onto the shared method. It now describes both orders with the concrete S*T versus T*S example, so it stays true after the change.

The class header also says flatly that each operation premultiplies and that the newest acts last on a vertex. That stops being unconditionally true, so I reword it to say this is the default (world space) and that enabling local space makes later operations postmultiply, so the newest acts first. The rest of the header, about direct allocation and setOrigin, still holds and stays as it is.

Direct allocation needs thought. In that mode translate, scale and rotate return before touching any matrix, since mTranslationMatrix, mScaleMatrix, mRotateMatrix and mTempMatrix are never allocated. The new setter only stores a boolean, so it is safe to call in direct mode. Operations remain no-ops there, and concatenate is never reached with null arrays because the early returns in the public methods come first. I say this in the setter's comment so nobody expects direct mode to start composing.

The mode is independent of the matrix contents. setOrigin resets mModelMatrix to identity but does not touch mLocalSpace. setModelMatrix copies or adopts a matrix and likewise leaves the mode alone. So a caller that switches to local space, then pushes and pops matrices the way VrSceneGraph does, keeps composing in local space until it switches back. The setter's comment states that the choice survives both calls and only affects operations issued after it. Changing the mode does not reinterpret what is already accumulated in the model matrix. That matches how any mode switch mid-chain would behave.

Edge cases beyond that are few. Calling setLocalSpace(true) on a fresh Transform and then doing a single operation gives the same matrix as world space, because identity times L equals L times identity. The two modes only diverge from the second operation onward. The array overloads, translate(float[]), scale(float[]) and rotate(float[]), forward to the scalar ones, so they pick up the mode with no change of their own. copyModelMatrix and getModelMatrix are untouched.

A test should pin down both orders with concrete numbers. A fresh Transform in default mode, given translate(1,0,0) then scale(2,2,2), must map the origin to (2,0,0) and (1,0,0) to (4,0,0). With local space enabled, the same calls must map the origin to (1,0,0) and (1,0,0) to (3,0,0). The rotation case checks direction: translate(0,0,-5) then rotate(90,0,1,0) should send the origin to about (−5,0,0) in world space and (0,0,-5) in local space. Further cases should check that the mode survives setOrigin and that a single operation gives identical matrices in both modes. A direct-mode Transform with local space enabled should still leave an adopted array unchanged by translate.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 4x4 model matrix in the column-major float[16] layout of android.opengl.Matrix and
  * extends it with translations, scales and rotations. Each operation builds a fresh local matrix
- * and premultiplies the model matrix by it through a scratch array, so the newest operation acts
- * last on a vertex. With direct allocation no arrays are created: the model matrix is whatever
+ * and, by default, premultiplies the model matrix by it through a scratch array, so the newest
+ * operation acts last on a vertex (world space). setLocalSpace(true) makes later operations
+ * postmultiply instead, so the newest operation acts first on a vertex (local space). With
+ * direct allocation no arrays are created: the model matrix is whatever
  * array setModelMatrix last handed in, and the three operations do nothing. setOrigin resets the
  * model matrix to identity only once one exists; in direct mode that writes into the caller's
  * array.
@@ -23,6 +25,12 @@
      * and only setModelMatrix gives mModelMatrix a value.
      */
     private final boolean mDirectAllocate;
+
+    /**
+     * When true, translate, scale and rotate postmultiply the model matrix instead of
+     * premultiplying it. Defaults to false (world space).
+     */
+    private boolean mLocalSpace;
 
     public Transform() {
         this(false);
@@ -48,6 +56,22 @@
         }
     }
 
+    /**
+     * Chooses the frame in which later translate, scale and rotate calls act. With false (the
+     * default) each operation is applied in world space, after everything already in the model
+     * matrix; with true it is applied in the object's own space, before everything already there,
+     * so a rotation spins the object in place instead of swinging it around the world origin.
+     * The choice survives setOrigin and setModelMatrix and only affects later operations; in
+     * direct mode it is kept but the operations still do nothing.
+     */
+    public void setLocalSpace(boolean localSpace) {
+        mLocalSpace = localSpace;
+    }
+
+    public boolean isLocalSpace() {
+        return mLocalSpace;
+    }
+
     public void translate(float[] translation) {
         translate(translation[0], translation[1], translation[2]);
     }
@@ -62,15 +86,26 @@
     }
 
     /**
+     * Folds a freshly built local matrix into mModelMatrix. In world space (the default) the local
+     * matrix premultiplies the model matrix, so it acts last on a vertex: translate(1,0,0) then
+     * scale(2,2,2) leaves S*T, so the origin moves to (1,0,0) and then to (2,0,0). In local space
+     * it postmultiplies, so it acts first: the same calls leave T*S and the origin ends at (1,0,0).
      * The product goes into mTempMatrix, not straight into mModelMatrix, because Matrix.multiplyMM
-     * gives undefined results when the result overlaps an input. Example: translate(1,0,0) then
-     * scale(2,2,2) leaves S*T, so the origin moves to (1,0,0) and then to (2,0,0).
+     * gives undefined results when the result overlaps an input.
      */
-    private void translationChanged() {
+    private void concatenate(float[] localMatrix) {
         Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.multiplyMM(mTempMatrix, 0, mTranslationMatrix, 0, mModelMatrix, 0);
+        if (mLocalSpace) {
+            Matrix.multiplyMM(mTempMatrix, 0, mModelMatrix, 0, localMatrix, 0);
+        } else {
+            Matrix.multiplyMM(mTempMatrix, 0, localMatrix, 0, mModelMatrix, 0);
+        }
 
         System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
+    }
+
+    private void translationChanged() {
+        concatenate(mTranslationMatrix);
     }
 
     public void scale(float[] scale) {
@@ -87,10 +122,7 @@
     }
 
     private void scaleChanged() {
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.multiplyMM(mTempMatrix, 0, mScaleMatrix, 0, mModelMatrix, 0);
-
-        System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
+        concatenate(mScaleMatrix);
     }
 
     public void rotate(float[] rotate) {
@@ -108,10 +140,7 @@
     }
 
     private void rotationChanged() {
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.multiplyMM(mTempMatrix, 0, mRotateMatrix, 0, mModelMatrix, 0);
-
-        System.arraycopy(mTempMatrix, 0, mModelMatrix, 0, mTempMatrix.length);
+        concatenate(mRotateMatrix);
     }
 
     /**
